The account tests that cover a server refusal stop too early. The check that the register screen stays open runs while the refusal message is still up, so it passes even if closing the message throws the user out. The wrong-code test ends as soon as the message appears and never shows that the old password survived. The register case also taps before the departments have arrived, and the blank-password case claims no request without checking it. These tests should fail when a refusal changes something or closes a screen.

The tests about refusals share one flaw: they treat the appearance of the message as the end of the story. What matters to a user is the state after the message is closed. Is the screen still there, is the account untouched, does the old password still work? The present lines mostly check the text and little else, so an app that shows the right words and then does the wrong thing passes.

The clearest case is the known e-mail on the register screen. The test waits for "This e-mail is already registered." and at once asserts that `register.isFinishing()` is false. At that moment the message is still open and nobody has answered it. A button handler that finishes the screen has had no chance to run, so the assertion cannot catch the very thing its comment describes, a screen that stays open for another try.

Take a concrete input: the app reuses for the refusal a handler that finishes the screen, which is probably what its success message does. Under the present lines the text matches, `isFinishing()` gives false because nothing is pressed, and the test passes. Under the new lines `press(DialogAction.POSITIVE)` runs the handler first, `isFinishing()` gives true, and `assertFalse` fails. The order of two statements decides whether the check means anything.

I press the button instead of calling `dismiss()` on the dialog. Dismissing closes the window without running the click handler, so it hides the same fault. The `press` helper casts to `MaterialDialog` and idles afterwards, which is what the log-in refusal already relies on. The register refusal is probably the same kind of dialog with the same positive button; if it is not, the cast fails loudly, and that is the thing to confirm on the first run.

The same test has a timing gap at its start. It opens the register screen and fills in the fields straight away, without waiting for the department spinner to have an adapter. Whether the list has arrived when the button is tapped then depends on how fast the stub server answers. I wait for the adapter and choose entry 2, so the form is complete when it is sent and the known address is the only thing left to refuse.

A closed message still does not prove that the server left the account alone. The refused form carries a password different from the one the seeded account has. So I go back to the log-in screen and try both: the password from the refused form has to be turned down, and the seeded one has to open Main. If registration overwrites the account before complaining, the first of those attempts gets in and the test fails.

The forgotten-password refusals need the same treatment. The last thing that test does is wait for "The code is not correct." With the code "000000" and the new password "Reader789", a server call that stores the password and then reports the code as wrong passes today. Under the new lines the log-in with "Reader789" must be refused and the one with "Reader456" must succeed, so both halves of such a fault are caught.

There is a quieter weakness in the middle of that test. After the message about the unknown address is dismissed, the test goes on typing into `reset` and clicking its buttons. Views of a closed dialog still accept text and clicks from a test, so the sequence works even if the refusal has already closed the reset form. A real user would have lost the form. Asserting `reset.isShowing()` after each of the two refusals ties the test to what is on screen.

Logging in at the end of that test brings one side effect to deal with. Tapping Forgot probably also starts a chooser for a mail app, and its intent sits in the queue of started activities. `AppDriver.next()` would then pick up the chooser and not Main. I take it off the queue right after the form opens and assert that its action is `Intent.ACTION_CHOOSER`, so that a change in this behaviour shows up where it happens and not as a puzzling failure later.

In the log-in test the comment on the three-space password says the screen refuses before any request is sent, but the assertion only reads the toast. An app that shows the toast and sends the request anyway passes. The app probably shows a progress dialog whenever it asks the server, so I take the number of shown dialogs before the tap and require the same number after it. `ShadowDialog.getShownDialogs()` keeps dialogs that are already closed, so a short-lived one still counts.

With a password of three spaces, suppose the list of shown dialogs holds n entries before the tap. A correct app leaves n afterwards and both assertions hold. An app that forgets to stop after the toast adds a progress dialog, the list holds n + 1, and the new assertion fails although the toast text is right. The check rests on that dialog, so it does not count requests as such, but it needs nothing new from the stub server.

Three tests now need the same refused log-in, so I put it in one helper, `logInIsRefused`. It keeps what the log-in test checks today, the title, the server's message and the empty token, and it looks at the token after the message is closed. At that point a handler that stores something or finishes the screen has already run. Reading the token later is the stricter place, because a session stored while the message is closing is now seen too.

Its counterpart, `logInOpensMain`, covers the accepted attempt: Main opens and a token is stored. I considered using `AppDriver.logIn` for this, but that probably starts the app afresh, and I want the same log-in screen that has just shown a refusal. Continuing on the held activity also shows that the screen is still usable after one. The log-in test keeps its own longer block for the accepted password, since it goes on to look at the returned activity.

None of this asks anything new of the app if it behaves as the comments already say. Each existing text check stays, and the new ones only look further along the same path. The assumptions to confirm on a run are the positive button on the register refusal, the chooser after Forgot, and the reset form staying open behind both messages. Should one of them not hold, the failure points at behaviour that deserves a decision and not at the test plumbing.

@@ -166,29 +166,54 @@
         throw new AssertionError("no menu row " + label);
     }
 
-    // ---- log-in and skip ----
-
-    @Test
-    public void logInChecksBlankFieldsShowsTheServersRefusalThenOpensMain() {
-        LoginActivity login = (LoginActivity) AppDriver.startApp();
-        type(login, R.id.edtEmail, "somchai@example.com");
-        // Three spaces: the toast checked next shows the screen treats this as empty and refuses
-        // before any request is sent.
-        type(login, R.id.edtPass, "   ");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(login.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
-
-        // Differs from the seeded password only in the case of its first letter, so the server
-        // refuses it.
-        type(login, R.id.edtPass, "library123");
+    /**
+     * Logs in with a password the server must refuse. The screen and the token are checked only
+     * after the message is closed, because its button could still finish the screen or keep a
+     * session.
+     */
+    private static void logInIsRefused(Activity login, String email, String password) {
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPass, password);
         login.findViewById(R.id.btnLogin).performClick();
         // Waits for the refusal dialog's title, then checks that the server's own message is shown
         // in it.
         AppDriver.idleUntil(() -> AppDriver.texts(login).contains(login.getString(R.string.txt_unable_to_login)));
         assertTrue(AppDriver.texts(login).contains("Username or password is incorrect."));
+        // Also makes sure that the dialog seen after the next attempt is a new one.
+        press(DialogAction.POSITIVE);
+        assertFalse(login.isFinishing());
         assertEquals("", userPref("token"));
-        // Closes the refusal so the dialog seen after the next attempt is a new one.
-        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Logs in on the screen the test already holds, so it also shows that the screen still works
+     * after a refusal.
+     */
+    private static void logInOpensMain(Activity login, String email, String password) {
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPass, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertFalse(userPref("token").isEmpty());
+    }
+
+    // ---- log-in and skip ----
+
+    @Test
+    public void logInChecksBlankFieldsShowsTheServersRefusalThenOpensMain() {
+        LoginActivity login = (LoginActivity) AppDriver.startApp();
+        type(login, R.id.edtEmail, "somchai@example.com");
+        // Three spaces: the toast checked next shows the screen treats this as empty.
+        type(login, R.id.edtPass, "   ");
+        int shown = ShadowDialog.getShownDialogs().size();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+        // No request was sent: the app shows its progress dialog whenever it asks the server.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Differs from the seeded password only in the case of its first letter, so the server
+        // refuses it.
+        logInIsRefused(login, "somchai@example.com", "library123");
 
         type(login, R.id.edtPass, "Library123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -285,6 +310,11 @@
         login.findViewById(R.id.btnRegister).performClick();
         // Malee is already in the seed, so only the server can refuse her.
         RegisterActivity register = (RegisterActivity) AppDriver.next();
+        // The form is sent complete, with a department chosen, so the known address is the only
+        // thing left to refuse.
+        Spinner departments = register.findViewById(R.id.spItems_department);
+        AppDriver.idleUntil(() -> departments.getAdapter() != null);
+        departments.setSelection(2);
         type(register, R.id.edtEmail, "malee@example.com");
         type(register, R.id.edtPass, "Malee2024");
         type(register, R.id.edtConfirmPass, "Malee2024");
@@ -292,8 +322,16 @@
         type(register, R.id.edtLast, "Srisuk");
         register.findViewById(R.id.btnRegister).performClick();
         AppDriver.idleUntil(() -> AppDriver.texts(register).contains("This e-mail is already registered."));
-        // After the refusal the screen stays open for another try.
+        // After the refusal the screen stays open for another try. The message is answered first,
+        // since only its button could close the screen.
+        press(DialogAction.POSITIVE);
         assertFalse(register.isFinishing());
+
+        // Back on the log-in screen underneath: the refused form did not touch the account, so its
+        // password is turned down and the seeded one still works.
+        register.finish();
+        logInIsRefused(login, "malee@example.com", "Malee2024");
+        logInOpensMain(login, "malee@example.com", "Reader456");
     }
 
     // ---- forgotten password ----
@@ -359,11 +397,17 @@
         login.findViewById(R.id.btnForgot).performClick();
         AppDriver.idle();
         Dialog reset = AppDriver.dialog();
+        // Takes the chooser that Forgot starts off the queue, so the log-in at the end finds Main
+        // there.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
         type(reset, R.id.emailTxt, "nobody@example.com");
         reset.findViewById(R.id.btn_request).performClick();
         // The server refuses an address not in its seed with its own message.
         AppDriver.idleUntil(() -> AppDriver.texts(login).contains("This e-mail is not registered."));
         AppDriver.dialog().dismiss();
+        // The views of a closed dialog would still take the text typed below, so this checks that
+        // the user still has the form.
+        assertTrue(reset.isShowing());
 
         type(reset, R.id.emailTxt, "malee@example.com");
         // No code was requested in this test, so any code is wrong and the server refuses it.
@@ -372,6 +416,15 @@
         type(reset, R.id.pwdAgainTxt, "Reader789");
         reset.findViewById(R.id.btn_change).performClick();
         AppDriver.idleUntil(() -> AppDriver.texts(login).contains("The code is not correct."));
+        AppDriver.dialog().dismiss();
+        // The form stays open here too, for another try at the code.
+        assertTrue(reset.isShowing());
+        reset.dismiss();
+
+        // The wrong code changed nothing: the new password is turned down and the seeded one still
+        // works.
+        logInIsRefused(login, "malee@example.com", "Reader789");
+        logInOpensMain(login, "malee@example.com", "Reader456");
     }
 
     // ---- Facebook ----
